The picture captcha on the online-signing screen can fall out of step with what the gateway expects. If the refresh icon is tapped several times, replies can arrive out of order and an older captcha can end up on screen. When a fetch fails, the loading image stays up forever with no sign that anything went wrong. Replies that cannot be decoded leave the view blank. The next button still sends the typed code even when no captcha is on screen.

The screen should always show either the latest requested captcha or a clear failure image. It should only send a code that was read from a captcha actually shown.

Today `getTxyzm` fires a GET to the captcha gateway. Whatever reply comes back is written straight into `iv_yzm`. Nothing ties a reply to the request that produced it. `initParams` and the refresh branch of `onClick` each set the `my_img_jzz` placeholder themselves and then call `getTxyzm`. A user who taps `iv_sx` twice quickly therefore has two or three fetches in flight at once. The gateway most likely remembers only the last captcha it issued. If the reply to an earlier fetch lands after the reply to the latest one, the screen shows a captcha the server no longer expects. The user types it correctly, and the check in `getJyTxyzm` is rejected.

Take a concrete case: the first fetch at start-up, then two refresh taps. Call them fetch 1, 2 and 3. If the replies arrive in the order 1, 3, 2, the present code ends on image 2 while the server holds captcha 3. I want each fetch numbered, with only the reply to the newest fetch allowed to touch the image. Under the new lines, fetch 2's reply arrives when the counter already stands at 3. It is logged and handed to `super`, but it leaves the image and `imgbase64` alone, and image 3 stays.

The second gap is in `onError` of `getTxyzm`. Its comment says plainly that on a network error the placeholder stays in place. The placeholder is the "loading" picture, so a `ConnectException` gives the dialog once and then a spinner image that never resolves. Errors that match none of the three branches show nothing at all. That probably includes an exception thrown while `onSuccess` parses an unexpected body, which the xUtils callback likely turns into an `onError` call. For the current fetch, any error should now swap in `my_img_jzsb`, the same failure image the success path already uses for a bad `recode`. The existing dialogs stay exactly as they are.

The third gap is the decode path. `stringtoBitmap` returns null on malformed base64 or undecodable bytes, as its own doc says. The old code passed that null straight to `setImageBitmap`, leaving an empty box. It also stored the undecodable text in `imgbase64` anyway. I want every "no usable image" outcome to land on the failure image. Those outcomes are a non-`000000` recode, a success reply without `imgbase64`, text that is not JSON or lacks the expected keys, and bytes that do not decode. To keep that in one place, the parse goes into a try/catch like the one `stringtoBitmap` already uses. The candidate base64 is pulled out and decoded once, and the view is set from the single result. The `msg` read stays inside the try, so a reply without `msg` still counts as a bad reply, as it effectively did before.

`imgbase64` has been written but never read outside `getTxyzm`. I want it to mean "the captcha currently on screen". `getTxyzm` clears it when a fetch starts. Only a reply for the current fetch that decodes to a real bitmap sets it, and an error leaves it empty. That gives the next button something honest to check. If no captcha is shown, there is nothing the user could have read. Sending the typed text would only burn a round trip through the progress dialog and produce the server's rejection message. The button checks name, ID number and captcha text first. It then refuses with a toast asking the user to tap refresh when `imgbase64` is empty, and only after that looks at the agreement box. The first-problem-only toast order is otherwise unchanged.

Moving the placeholder into `getTxyzm` is the natural place for it. Every fetch should start from the loading image and an empty `imgbase64`, and doing it in one spot means the two callers cannot drift apart. I drop the separate `setImageResource(R.mipmap.my_img_jzz)` lines in `initParams` and in the refresh case, and rewrite their comments so they no longer claim to set the placeholder themselves.

On refresh I also clear `et_yzm`. Whatever the user typed was read from the image that is being replaced, so it cannot match the new captcha. Leaving it in place invites a guaranteed rejection. This happens only on an explicit tap of the refresh icon. The first load in `initParams` does not clear anything, since the field is empty at that point anyway.

I considered a different route for the race. One option is to disable `iv_sx` while a fetch is in flight and re-enable it in `onFinished`. That would stop overlapping fetches, but a slow gateway would leave the icon dead, and a user tapping it would see nothing happen. It also ties correctness to `onFinished` always being called. A counter is cheaper and keeps the icon responsive. Only the latest fetch counts, which is exactly the rule the server presumably applies.

I also considered cancelling the earlier request through the `Callback.Cancelable` that `x.http().get` returns. That relies on cancellation actually preventing the callback, which I would still have to check for this xUtils version. A reply that was already in the main-thread queue could slip through anyway. The counter check at the top of both callbacks holds regardless of how the network layer behaves.

The counter is a plain `int` field. All reads and writes happen on the main thread: `initParams`, `onClick`, and the xUtils callbacks, which probably run on the UI thread since they touch views already. No synchronisation is needed. Each fetch captures its own value in a `final` local so the anonymous callback can compare it. A stale error skips the failure image and the dialogs and goes straight to `super.onError`. The newer fetch will report its own outcome, and showing "请检查网络设置!" for a request the user has already superseded would only confuse.

Edge cases are few. A stale reply still calls `super.onSuccess` and `super.onError`, so whatever `NetCommonCallBack` does in its base methods still runs. A reply for the current fetch whose base64 decodes is shown and stored exactly as before. A reply whose base64 does not decode now shows `my_img_jzsb` instead of an empty view, and `imgbase64` stays empty. `getJyTxyzm`, the handler and `onBackPressed` are untouched. The `imgcheckid` parameter and the service codes sent to the gateway stay the same, so the server sees no difference.

Second example. At start-up the network is down and the first fetch fails with a `ConnectException`. Before: the dialog appears and `iv_yzm` keeps the loading picture. `imgbase64` is "". Pressing next with all three fields and the box ticked sends a check and waits on the progress dialog for a rejection. After: the dialog appears and `iv_yzm` shows the failure picture. Pressing next gives the toast "图形验证码未加载，请点击刷新" and no request is sent.

The existing test starts the activity. A useful test drives `getTxyzm` twice, completes the second fetch with a valid image and then the first. It should assert that the second image remains. A second test completes the current fetch with an error and asserts that the failure image is set and `imgbase64` is empty. A third fills the fields, ticks the box with no captcha loaded, and checks that the new toast appears and no check is sent. It is also worth pinning that a `000000` reply carrying undecodable base64 now yields the failure image rather than a null bitmap.

@@ -70,9 +70,16 @@
      */
     private boolean hasagree=false;
     /**
-     * Last captcha image as base64 text; empty until the first successful fetch.
+     * Base64 text of the captcha currently on screen. getTxyzm empties it when a fetch starts and
+     * sets it only when the reply to the latest fetch decodes to an image, so it stays empty while
+     * loading and after a failure. The next button refuses to check a captcha while it is empty.
      */
     private String imgbase64="";
+    /**
+     * Numbers each captcha fetch. Only the reply to the newest fetch may change the image, so a
+     * slow reply to an earlier refresh cannot replace the captcha the server expects now.
+     */
+    private int txyzmRequestId = 0;
 
     @Override
     protected void initParams() {
@@ -81,9 +88,8 @@
         setTitle("网上签约");
         options = new DisplayImageOptions.Builder().cacheInMemory(false)
                 .cacheOnDisc(false).bitmapConfig(Bitmap.Config.RGB_565).build();
-        // Loading placeholder, shown until getTxyzm's callback puts in the decoded image or the
-        // failure image.
-        iv_yzm.setImageResource(R.mipmap.my_img_jzz);
+        // getTxyzm shows the loading placeholder itself until its reply puts in the decoded image
+        // or the failure image.
         getTxyzm();
         iv_sx.setOnClickListener(this);
         ifread.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
@@ -95,15 +101,19 @@
         btn_next.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Fields are checked in order: name, ID number, captcha, then agreement, and only
-                // the first problem gets a toast. Because of trim, input made only of spaces
-                // counts as empty.
+                // Fields are checked in order: name, ID number, captcha, a captcha image actually
+                // on screen, then agreement, and only the first problem gets a toast. Because of
+                // trim, input made only of spaces counts as empty.
                 if("".equals(et_name.getText().toString().trim())){
                     ToastUtils.showLong(QyjbxxActivity.this, "请输入您的姓名");
                 }else if("".equals(et_zjhm.getText().toString().trim())){
                     ToastUtils.showLong(QyjbxxActivity.this, "请输入您的证件号码");
                 }else if("".equals(et_yzm.getText().toString().trim())){
                     ToastUtils.showLong(QyjbxxActivity.this, "请输入图形验证码");
+                }else if("".equals(imgbase64)){
+                    // No captcha is shown (still loading or failed), so the typed code cannot
+                    // have been read from the one the server expects.
+                    ToastUtils.showLong(QyjbxxActivity.this, "图形验证码未加载，请点击刷新");
                 }else{
                     if(!hasagree){
                         ToastUtils.showLong(QyjbxxActivity.this, "请阅读并同意协议");
@@ -128,14 +138,26 @@
     }
 
     public void getTxyzm(){
-        // Fetches a new captcha with no progress dialog; on a network error the placeholder stays
-        // in place.
+        // Fetches a new captcha with no progress dialog. The loading placeholder is shown and the
+        // current captcha forgotten until the reply to this fetch arrives; any failure of the
+        // latest fetch shows the failure image.
+        final int requestId = ++txyzmRequestId;
+        imgbase64 = "";
+        iv_yzm.setImageResource(R.mipmap.my_img_jzz);
         RequestParams ggParams = netapi.getGgParams("5431","https://fund.example/miapp/app00035101.A3201/gateway");
         Log.i("TAG","params==="+ggParams);
         x.http().get(ggParams, new NetCommonCallBack<String>() {
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
+                if(requestId != txyzmRequestId){
+                    // A newer fetch has started since this one; it reports its own outcome.
+                    super.onError(ex, isOnCallback);
+                    return;
+                }
+                // Every failure, including ones the branches below do not name, replaces the
+                // loading placeholder so it does not stay up forever.
+                iv_yzm.setImageResource(R.mipmap.my_img_jzsb);
                 if(ex.toString().indexOf("ConnectException")>-1){
                     showMsgDialog(QyjbxxActivity.this,"请检查网络设置!");
                 }else if(ex.toString().indexOf("SocketTimeoutException")>-1){
@@ -154,21 +176,31 @@
             @Override
             public void onSuccess(String result) {
                 Log.i(TAG,"result==="+result);
-                JsonObject jsonObject = new JsonParser().parse(result).getAsJsonObject();
-                String recode=jsonObject.get("recode").getAsString();
-                String msg=jsonObject.get("msg").getAsString();
-                if (recode.equals("000000")){
-                    // A success reply without imgbase64 and any reply whose recode is not "000000"
-                    // both show the failure image.
-                    if(jsonObject.has("imgbase64")){
-                        imgbase64 = jsonObject.get("imgbase64").getAsString();
-                        // If decoding fails, stringtoBitmap returns null and the view is left
-                        // without an image.
-                        iv_yzm.setImageBitmap(stringtoBitmap(imgbase64));
-                    }else{
-                        iv_yzm.setImageResource(R.mipmap.my_img_jzsb);
+                if(requestId != txyzmRequestId){
+                    // A newer fetch has started since this one; its reply owns the image.
+                    super.onSuccess(result);
+                    return;
+                }
+                String value = null;
+                try {
+                    JsonObject jsonObject = new JsonParser().parse(result).getAsJsonObject();
+                    String recode=jsonObject.get("recode").getAsString();
+                    String msg=jsonObject.get("msg").getAsString();
+                    // Only a success reply that carries imgbase64 can give an image.
+                    if (recode.equals("000000") && jsonObject.has("imgbase64")){
+                        value = jsonObject.get("imgbase64").getAsString();
                     }
-                } else{
+                } catch (Exception e) {
+                    // A reply that is not the expected JSON counts as a failed fetch.
+                    e.printStackTrace();
+                }
+                Bitmap bitmap = value == null ? null : stringtoBitmap(value);
+                if(bitmap != null){
+                    imgbase64 = value;
+                    iv_yzm.setImageBitmap(bitmap);
+                }else{
+                    // A recode other than "000000", a missing imgbase64, an unreadable reply or
+                    // bytes that do not decode all show the failure image.
                     iv_yzm.setImageResource(R.mipmap.my_img_jzsb);
                 }
                 super.onSuccess(result);
@@ -316,9 +348,9 @@
         // Only the refresh icon is registered with this listener; any other id is ignored.
         switch (view.getId()){
             case R.id.iv_sx:
-                // Puts the placeholder back first so the old captcha is not shown while the new
-                // one loads.
-                iv_yzm.setImageResource(R.mipmap.my_img_jzz);
+                // The typed code was read from the old image, so it is cleared; getTxyzm puts the
+                // placeholder back so the old captcha is not shown while the new one loads.
+                et_yzm.setText("");
                 getTxyzm();
                 break;
         }
